Every screen in the repeat prescription flow has to wire up its composition locals by hand. The dependency holder and each view model need a separate provided value, and a forgotten one only shows up as an exception when a composable reads it. Please offer one composable wrapper that supplies the holder together with whichever of the list, overview and confirmation view models a screen has. The holder must be mandatory. A view model that is left out must keep today's behaviour for its local. The existing locals and their error messages must stay as they are.

The file declares static composition locals without a usable default, so a read with no matching provider above it ends in error. For the list view model the message is "No RepeatPrescriptionsList provided", and for the confirmation view model it is "No RepeatPrescriptionsConfirmation provided". What is missing is the providing side. Anyone who hosts one of these composables has to know which locals exist and pair each one with the right value, and the compiler cannot tell them that a pair is absent.

The locals and the holder class are declared here, so the pairing belongs here too. I add a composable, ProvideRepeatPrescriptionLocals, that takes the values as typed parameters and hands them to CompositionLocalProvider. The holder is a required parameter because composables in this flow depend on it: the confirmation screen, for instance, reads RepeatPrescriptionDependenciesCompositionLocal.current directly. With a required parameter, forgetting the holder in a call to the wrapper becomes a compile error. The three view models default to null, because a screen probably owns only one of them and should not have to construct the others.

I considered giving the locals nullable types or fallback values instead. That would change the type every reader gets, push null checks into the composables and hide a missing provider, whereas the present failure is clear and immediate. I also considered one wrapper per screen, but each would repeat the holder and the pairing. A single function with optional view models covers every combination, and the locals stay public, so existing code that provides them directly still compiles and works as before.

The meaning of null needs care. It must not be passed on as a value, since the locals have non-null types; it has to mean that this call provides nothing for that local. I therefore build the values with listOfNotNull, where each view model goes through a safe call with let, and spread the result into CompositionLocalProvider. An omitted view model leaves its local alone, so a provider further up still applies, and without one the read throws exactly as it does now. I could also nest a conditional provider for each view model, but then a view model switching between null and non-null would move content to another place in the composition and lose its remembered state. With one CompositionLocalProvider call, content keeps its position.

Take a host that has the holder and a list view model. Today it must write two provides pairs itself, and if it forgets the second, the first read of RepeatPrescriptionListViewModelCompositionLocal throws "No RepeatPrescriptionsList provided". With the wrapper it passes dependencies and listViewModel, the list holds two provided values, and both reads succeed. If the host passes only dependencies, the list holds one value, and a read of RepeatPrescriptionConfirmationViewModelCompositionLocal with no outer provider still throws "No RepeatPrescriptionsConfirmation provided". The wrapper does not turn a forgotten view model into a compile error; it only makes the choice explicit at the call.

The element type of the list is written out as ProvidedValue<*>, because the entries carry different type arguments and the spread needs an array of that type. This brings in imports for ProvidedValue, Composable and CompositionLocalProvider, all from the Compose runtime package that staticCompositionLocalOf already comes from. The recomposition behaviour described at the top of the file also holds for the wrapper, since the locals remain static: a new view model instance recomposes everything under it. Two comments need attention. The header should mention the wrapper, and the remark that each view model read needs its own provider would mislead once a single call can supply several values.

A Compose test should pin down four cases. Passing the holder and all three view models makes every local return the same instance that was passed in. Passing only the holder makes a view model read throw its existing message. Nesting a call without a list view model inside one that has it still yields the outer instance. Finally, switching a view model from null to an instance keeps a remembered value inside content.

@@ -4,10 +4,14 @@
  * of the locals has a usable default, so reading one without a matching provider above it throws
  * through error. Because the locals are static, changing a provided value recomposes the whole
  * subtree under the provider, which fits values set once per screen.
+ * ProvideRepeatPrescriptionLocals supplies the holder and any of the view models in one call.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.list.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.fragment.erx.repeatPrescription.list.RepeatPrescriptionsListViewModel
@@ -48,8 +52,9 @@
 @SuppressLint("CompositionLocalNaming")
 val RepeatPrescriptionListViewModelCompositionLocal =
     staticCompositionLocalOf<RepeatPrescriptionsListViewModel> {
-        // The three view model locals below follow the same rule: each read needs its own
-        // provider, and a missing one throws with the given message.
+        // The three view model locals follow the same rule: each read needs a value supplied
+        // above it, by ProvideRepeatPrescriptionLocals or by a separate provider, and a missing
+        // one throws with the given message.
         error("No RepeatPrescriptionsList provided")
     }
 
@@ -64,3 +69,29 @@
     staticCompositionLocalOf<RepeatPrescriptionsConfirmationViewModel> {
         error("No RepeatPrescriptionsConfirmation provided")
     }
+
+/**
+ * Supplies the dependencies and the given view models to everything inside content. A view model
+ * that is left out is not provided here: its local keeps the value of an outer provider, or
+ * throws on read when there is none.
+ */
+@Composable
+fun ProvideRepeatPrescriptionLocals(
+    dependencies: RepeatPrescriptionDependencies,
+    listViewModel: RepeatPrescriptionsListViewModel? = null,
+    overviewViewModel: RepeatPrescriptionsOverviewViewModel? = null,
+    confirmationViewModel: RepeatPrescriptionsConfirmationViewModel? = null,
+    content: @Composable () -> Unit,
+) {
+    // One provider call for all cases keeps content at the same position in the composition,
+    // even when a view model changes between null and non-null.
+    val providedValues = listOfNotNull<ProvidedValue<*>>(
+        RepeatPrescriptionDependenciesCompositionLocal provides dependencies,
+        listViewModel?.let { RepeatPrescriptionListViewModelCompositionLocal provides it },
+        overviewViewModel?.let { RepeatPrescriptionOverviewViewModelCompositionLocal provides it },
+        confirmationViewModel?.let {
+            RepeatPrescriptionConfirmationViewModelCompositionLocal provides it
+        },
+    )
+    CompositionLocalProvider(*providedValues.toTypedArray(), content = content)
+}
